The map's stop pager shows the next departure for each direction, but the values are loaded only once, when the view is created. If the page stays open, the shown departure soon lies in the past and is never replaced. When a query returns nothing, the headsign shows "-" but the time keeps its old text, and a failed query leaves the old values as they are. The next departures should stay current while the page is open and again after the app resumes. A direction with no known departure should never show a time.

Today afterViews calls getNextTrip once for Route.Direction.GO and once for BACK. Each call builds a DateTime at that moment and formats it with DateUtils.formatDate and DateUtils.formatTime2. It passes the stop id, route id, that date twice, the formatted time and the direction name to DataManager.retrieveRequest. The callback hands the first row, or null, to populateWithStopTrip. Nothing ever runs these queries again. The "now" baked into the request is the moment the view was created, and that is the root of the problem.

Take an example. The pager page opens at 08:14:30 and the query returns a GO departure at 08:15:00. stop_time then shows hour 8 and minutes "15". At 08:20 the bus has left, yet the page still shows 08:15 as the next departure. The page is a small overlay on a map, so a user can easily keep it on screen for minutes. The display then quietly lies.

The second weakness shows up once queries can run more than once. In the null branch, only stop_direction_name or stop_direction_name2 gets "-". The comment there says outright that the time view keeps its previous text. On a single load the time view still shows its layout default, so this hardly matters. After a refresh, though, an empty result would leave "08:15" next to a "-" headsign, which is worse than before. onError is empty as well, so a failed refresh leaves the whole old departure standing as if it were current.

The fix is to run both queries again while the fragment is in the foreground. I want the queries to run just after each minute change, not on a free-running timer. The query time has minute granularity for the user, and departures are shown as hour and minutes. A query that runs right after the clock turns 08:15 is the first one that can drop the 08:15 departure. Waiting up to another minute would only add delay. So scheduleRefresh computes the delay as REFRESH_INTERVAL_MS minus now modulo REFRESH_INTERVAL_MS, plus a REFRESH_MARGIN_MS of one second. That keeps the query clearly on the new minute's side of the boundary. Epoch milliseconds fall on minute boundaries in local time too, because zone offsets are whole minutes. In the example, at 08:14:30 the delay is 60000 − 30000 + 1000 = 31000 ms, so the next query runs at 08:15:01 and asks for departures from then on.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field. The callbacks touch views, and the main looper keeps them on the UI thread no matter which thread builds the fragment. Each run checks getActivity() and getView(), queries, and then schedules the next run. scheduleRefresh first removes any pending run of the same Runnable, so a second call from onResume can never stack two chains of refreshes.

The lifecycle hooks are onResume and onPause. onResume schedules the chain, and onPause removes it, so a backgrounded app or a covered map does not keep querying. These overrides call super first in onResume and last in onPause. AbstractModuleFragment probably does not make either method final, but that still has to be checked. AndroidAnnotations runs afterViews from onViewCreated, which comes before onResume. The first resume therefore finds views already bound and a query already started.

Resuming after a long pause needs care. If the user leaves at 08:14:40 and comes back at 08:31:20, waiting for 08:32:01 would show the departure from the 08:14 query for forty-one seconds. So I record lastQueryMillis whenever both queries start. In onResume I compare the minute of now with the minute of that value, using integer division by REFRESH_INTERVAL_MS. If they differ, I query at once. On the first resume right after afterViews, the two minutes are almost always equal, so there is no duplicate query. At worst, when creation straddles a minute boundary, there is one extra harmless query. The getView() check keeps this from ever touching views that do not exist.

To share the pair of calls between afterViews, onResume and the Runnable, I move them into a small refreshNextTrips method. It also records lastQueryMillis. afterViews keeps its font setup and its log line and simply calls it.

In the null branch of both directions I now also set the time view to "-". GO clears stop_time and BACK clears stop_time2, and I rewrite the comment that says the time keeps its previous text. onError now calls populateWithStopTrip with the same direction and null. That branch shows "-" in both views and is already guarded by the getActivity() checks. I consider this part of the same feature, because a refresh that fails must not leave a stale departure looking fresh. The visible difference for a one-off failure is "-" in place of whatever the layout showed before. That is more honest, and I state it in the file header.

Some edge cases. A callback that arrives after detach is still dropped by the existing getActivity() checks, so a refresh that returns late does nothing. Two queries for the same direction could in theory be in flight together, for example after onResume triggers one right before the minute timer fires. Their results could then arrive in either order. Both ask for departures from the same minute or consecutive ones, so the worst case is a departure one minute older for one more minute, and that seems acceptable. Departures after midnight use the existing hour modulo 24 logic untouched, so "25:10:00" still shows hour 1 and minutes "10". In a pager, several pages may be resumed at once, each querying two rows per minute. That is a small local query and well worth fresh data.

I considered refreshing only when the shown departure time passes, by parsing it and scheduling for that moment. That would need a second clock model next to formatTime2. It would also break for an empty result, where there is no time to wait for, and for late-night hours above 24. A per-minute query is simpler and covers every case the same way.

The file header comment describes the single load and the "-" rule, so I update it. It should say that both views get "-" on an empty or failed result, and describe when the queries run again. The imports need android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

A test should pin down a few things. With no results, both the GO headsign and time show "-", and the same holds for BACK. An onError for one direction clears only that direction. After a resume in a later minute than lastQueryMillis, both directions are queried at once. After onPause, no further queries occur. Given a clock at 08:14:30.000, the scheduled delay is 31000 ms, and at 08:14:59.500 it is 1500 ms.

@@ -2,10 +2,14 @@
  * Shows the next departure of one route at one stop in each direction, for display inside the
  * map's stop pager. afterViews starts two independent queries, one for GO and one for BACK, and
  * each callback writes the first returned departure into that direction's own headsign and time
- * views, or "-" when nothing is returned.
+ * views, or "-" in both when nothing is returned or the query fails. While the fragment is resumed
+ * both queries run again just after every minute change, and at once on resume if the last ones
+ * date from an earlier minute, so a departure that has already left does not stay on screen.
  */
 package fr.zenberel.arc_en_ciel.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +61,24 @@
     @ViewById
     TextView text_scroll_indicator;
 
+    /**
+     * departures are queried again at each minute change while the fragment is resumed, so the
+     * shown time does not stay on a departure that has already left.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private static final long REFRESH_MARGIN_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    if (getActivity() != null && getView() != null) {
+		refreshNextTrips();
+		scheduleRefresh();
+	    }
+	}
+    };
+    private long lastQueryMillis;
+
     @Override
     protected String getTitle() {
 	return null;
@@ -67,8 +89,42 @@
 
 	FontUtils.setFont(FontUtils.FontType.LIGHT, text_scroll_indicator);
 	Logger.info("afterViews %s", stop.getName());
+	refreshNextTrips();
+    }
+
+    @Override
+    public void onResume() {
+	super.onResume();
+	// Coming back in a later minute than the last query shows outdated departures, so query
+	// again at once instead of waiting for the next minute change.
+	if (getView() != null && System.currentTimeMillis() / REFRESH_INTERVAL_MS != lastQueryMillis / REFRESH_INTERVAL_MS) {
+	    refreshNextTrips();
+	}
+	scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+	refreshHandler.removeCallbacks(refreshRunnable);
+	super.onPause();
+    }
+
+    /**
+     * query the next departure in both directions
+     */
+    private void refreshNextTrips() {
+	lastQueryMillis = System.currentTimeMillis();
 	getNextTrip(Route.Direction.GO);
 	getNextTrip(Route.Direction.BACK);
+    }
+
+    /**
+     * plan the next query just after the coming minute change
+     */
+    private void scheduleRefresh() {
+	refreshHandler.removeCallbacks(refreshRunnable);
+	final long now = System.currentTimeMillis();
+	refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS) + REFRESH_MARGIN_MS);
     }
 
     /**
@@ -99,7 +155,8 @@
 
 	    @Override
 	    public void onError(String msg) {
-
+		// A failed refresh must not leave an earlier departure on screen as if it were current.
+		populateWithStopTrip(direction, null);
 	    }
 	}, stop.getId(), route.getRoute_id(), dateToday, dateToday, formatHour, direction.toString());
     }
@@ -128,9 +185,10 @@
 		    }
 		} else {
 		    if (getActivity() != null) {
-			// With no departure, only the headsign shows "-"; the time view keeps its previous
-			// text.
+			// With no departure, both the headsign and the time show "-", so a refresh never
+			// leaves a departure that has already left on screen.
 			stop_direction_name.setText("-");
+			stop_time.setText("-");
 		    }
 		}
 		break;
@@ -146,6 +204,7 @@
 		} else {
 		    if (getActivity() != null) {
 			stop_direction_name2.setText("-");
+			stop_time2.setText("-");
 		    }
 		}
 		break;
